When the server answers a delete request successfully but the reply does not show the moment as hidden, the app still tracks a deletion and broadcasts "deleteMoment". The listener is not told, and the user sees no message. Other screens may therefore react to a deletion that never happened, and the statistics count it. Only a confirmed deletion should be tracked and broadcast. In the unconfirmed case, including a reply without a body, the user should see a short message that the deletion failed. Confirmed deletions, unsuccessful replies and network failures must behave as they do now.

The success branch of onResponse mixes two ideas of what success means. Lowering moment_count and calling listener?.onDeleteMoment both depend on the body having the status Moment.Status.HIDE.value. The calls to trackDeleteMomentEvent and EventBusManager.post come after the response.body()?.let block, so they depend only on response.isSuccessful. The header comment describes the same split, since it says that every successful reply is tracked and broadcast.

The two conditions differ when the HTTP exchange succeeds but the moment is not hidden, either because the returned status is something else or because there is no body. The listener then hears nothing and the saved count stays put, which is right. However, MomentEvent("deleteMoment") still goes out, and whatever subscribes to it probably refreshes or drops items on the assumption that a moment is gone. The user, meanwhile, gets no explanation, because ApiManager.showResponseResult is reached only when isSuccessful is false.

I take the hidden status as the single definition of a finished deletion, because the code already trusts it for the two effects that matter most, the member's count and the listener. The opposite repair would be to treat any successful reply as a deletion and tell the listener as well. That would discard the status check and could lower the count for a moment that still exists. So the tracking and the broadcast move under the same condition as the listener call, and their order stays the same: count, listener, tracking, broadcast.

A reply without a body belongs on the unconfirmed side. The present ?.let already skips the count and the listener for it, and onDeleteMoment is given the moment from the reply, so there would be nothing to pass. Holding the body in a local val lets one condition test both for null and for the status, and one else branch then covers both cases. If the server legitimately answers some deletions with an empty body, those would now show a failure message, so that point of the API still has to be checked. The present code does not handle such replies as complete deletions either.

For the message I use a plain Toast with the text "删除失败". ApiManager.showResponseResult is the obvious alternative, but here it is called only for unsuccessful responses, and what it would display for a successful one is uncertain. ApiManager.showNetworkError takes a Throwable, and this case has none; calling it a network error would also be misleading. The literal sits inline, as "请求失败" does in onFailure. The login check still comes first, so a user who fails it gets no Toast from this callback.

The count update moves into a private function, lowerOwnMomentCount, because the confirmed branch now holds four effects and the ownership test would bury them under another level of nesting. The function returns early when the moment does not belong to the current member, and otherwise reads, lowers and saves the member as before. MomentItemView creates this callback with itself, the listener, the context and the moment, and the constructor is untouched, so that call needs no change. The header comment has to change, because its statement about every successful reply would become false.

Take a successful reply whose status is HIDE, for the member's own moment, with a saved moment_count of 5. Both the present lines and the new ones save 4, call onDeleteMoment, track the deletion and post the event. Now take a successful reply with a status other than HIDE. The present lines leave the count at 5 and skip the listener, yet still track and post "deleteMoment". The new lines leave the count at 5, skip all the other effects and show "删除失败".

Tests should pin down the unconfirmed case twice, once with another status and once with a null body, and check that there is no tracking, no event, no listener call and no change to the count. A confirmed reply should produce all four effects in order for the member's own moment, and all but the count change for someone else's. An unsuccessful response should still go only to ApiManager.showResponseResult, without the new message.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a request to delete a moment. Both outcomes first hide the loading
  * indicator and mark the item view's delete request as ended, then stop if the login check fails.
- * On a successful reply whose body has the hidden status, the saved moment count is lowered when
- * the moment belongs to the current member, and the listener is told. Every successful reply is
- * tracked and broadcast as a MomentEvent; an unsuccessful reply or a network failure is shown
- * through ApiManager.
+ * The deletion counts as done only when a successful reply has a body with the hidden status. Then
+ * the saved moment count is lowered when the moment belongs to the current member, the listener is
+ * told, and the deletion is tracked and broadcast as a MomentEvent. Any other successful reply only
+ * shows a short failure message; an unsuccessful reply or a network failure is shown through
+ * ApiManager.
  */
 package com.daltavia.ui.moment.view
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.daltavia.event.EventBusManager
 import com.daltavia.model.ext.ExtCurrentMember
 import com.daltavia.ui.moment.bean.Moment
@@ -36,22 +38,19 @@
             return
         }
         if (response.isSuccessful) {
-            response.body()?.let {
-                if (Moment.Status.HIDE.value == it.status) {
-                    if (moment.isCurrMemberMoment(momentItemView.currentMember?.id)) {
-                        val member = ExtCurrentMember.mine(context)
-                        // The locally saved member is read, its count is cut by one and it is
-                        // saved again, so 5 becomes 4.
-                        member.moment_count -= 1
-                        ExtCurrentMember.save(context, member)
-                    }
-                    listener?.onDeleteMoment(it, momentItemView.position)
-                }
+            val reply = response.body()
+            if (reply != null && Moment.Status.HIDE.value == reply.status) {
+                lowerOwnMomentCount()
+                listener?.onDeleteMoment(reply, momentItemView.position)
+                // 追踪事件
+                momentItemView.trackDeleteMomentEvent(moment)
+                // fire event
+                EventBusManager.post(MomentEvent("deleteMoment"))
+            } else {
+                // The reply does not confirm that the moment is hidden, so nobody is told that it
+                // was deleted.
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
             }
-            // 追踪事件
-            momentItemView.trackDeleteMomentEvent(moment)
-            // fire event
-            EventBusManager.post(MomentEvent("deleteMoment"))
         } else {
             ApiManager.showResponseResult(context, response)
         }
@@ -67,4 +66,15 @@
         }
         ApiManager.showNetworkError(context, "请求失败", t)
     }
+
+    private fun lowerOwnMomentCount() {
+        if (!moment.isCurrMemberMoment(momentItemView.currentMember?.id)) {
+            return
+        }
+        val member = ExtCurrentMember.mine(context)
+        // The locally saved member is read, its count is cut by one and it is saved again, so 5
+        // becomes 4.
+        member.moment_count -= 1
+        ExtCurrentMember.save(context, member)
+    }
 }
